Failures in the equipment filter view model are invisible. When loading, applying, saving, clearing, resetting or running filters ends in an error, the screens get no signal, so a user sees an unchanged list and cannot tell that the action failed. Screens should be able to observe which kinds of filter work have failed, with each failure staying visible until that work is started again. Loading the current or temporary filters must also be possible again after it failed. Filter lists, the changed flag and existing calls should otherwise behave as they do now.

Every use case call in this view model passes an observer whose onError either is empty, holds only a "Do nothing" comment, or, in initTemporaryFilters, sets the changed flag to false. The comment on notifyEquipmentLiveState says it openly: callers get no signal about whether filtering succeeded. The methods return nothing as well, so neither the return value nor any LiveData carries the failure to the screen.

This matters because the work is a chain. applyFilter runs notifyEquipmentLiveState only from onComplete, so an error there means the equipment list is never filtered again. DashboardFragment calls applyFilter, notifyEquipmentLiveState, loadCurrentFilters and clearTemporaryFilters, and DepartmentsFragment calls applyTemporaryFilter. All of these calls can fail today without the fragment having anything to observe.

The two load methods have a second problem. They subscribe only when the disposables container of their use case has size 0. The container is probably an RxJava CompositeDisposable, which does not drop an observer merely because its stream has ended. If so, a subscription that ended with an error still counts, and every later call to loadCurrentFilters or loadTempFilters returns without doing anything. Reporting a load failure is of little use if the screen cannot then try again, so both belong to the same piece of work.

I want state rather than a one-time event. LiveData hands its last value to each new observer, so a "something failed" message would appear again after a rotation, even when the work has succeeded in the meantime. A set of the operations that have failed fits LiveData better. Delivering the set again is correct, because it describes how things stand at that moment.

The operations need names, so I add a nested enum, FilterOperation, with one constant for each of the eight use cases. A single Boolean would be smaller, but then a successful applyFilter would have to decide whether to erase a failed load, and a screen could not choose a fitting message. I nest the enum in the view model because it describes only this class's work, and the nesting avoids a name clash in the package.

The rule for the set is that an operation enters it on error and leaves it when the same operation is started again. The obvious alternative is to remove it on completion. That goes wrong when two applyFilter calls overlap: if the first fails and the second then completes, the completion would hide that the first filter was never applied. Clearing at the start keeps that failure visible until someone starts another applyFilter.

Clearing at the start also makes repeated failures noticeable. When an operation that is already in the set is started again and fails again, the set changes twice, once without the operation and once with it. Even if the two updates are merged into one delivery, the observer still receives the set after the second failure. If the start did not clear the entry, the second failure would leave the set equal and nothing would be sent.

I keep the set in a plain field next to the LiveData instead of reading the LiveData's value back. updateValue is an alias for an extension called post, so it probably delivers later, and a second change could then be computed from a value that is already out of date. The callbacks may also arrive on different threads, so the function that changes the set and the one that reads it are both synchronized. An update that changes nothing is not sent, which means that starting an operation with no earlier failure is silent.

Take applyFilter(FilterType.ASSETS_HIDE_DEACTIVATED) whose use case ends in an error. Under the present lines onError is empty, so no LiveData changes. Under the new lines the failed set becomes one that contains only APPLY. If the same call is made again and completes, the set becomes empty at the start, and notifyEquipmentLiveState runs as it does now.

Now take loadCurrentFilters after its subscription has failed while the container still has size 1. At present the condition 1 == 0 is false and the call does nothing. With the new condition the recorded LOAD_CURRENT failure lets it through, the failure is cleared, and a new subscriber is passed to the use case. A further call made straight afterwards finds size 1 or more and no failure, so it does not add a second live subscription. That is why the failure has to be cleared before execute and not on the first onNext. The failed observer may stay in the container, which is harmless because its stream has ended.

initTemporaryFilters is the one place where onError already does something. Its comment explains that a failed reset must not leave the changed flag true, and I keep that. The failure is recorded in addition to the flag update, so a screen can tell a successful reset from a failed one, although the flag is false in both cases.

A few limits are deliberate. The LiveData has no value until the first failure, and an observer simply hears nothing until then, which I state in its comment. I do not pass on the Throwable, since a screen needs to know what failed, and exception details would tie it to the data layer. I also leave the requirement about equipmentLiveStateCallback alone: reading it before it is assigned is a programming error and not a failed use case, so it should still throw.

There is no automatic retry either. applyFilter and applyTemporaryFilter take arguments, so a retry would have to remember them and decide what to do when several calls have failed. The screen already knows what the user chose and can make the same call again, which also clears the failure. The constructor and the existing method signatures stay as they are, so DashboardPresenterFactory and both fragments need no change. Several comments say that errors are ignored or give no signal, and those have to be corrected together with the behaviour.

Tests should capture the observer given to each use case, call onError on it and check that exactly the matching operation appears in the set. One test should start an operation again after a failure and expect an empty set, and another should fail two different operations and expect both. For the loads, a test should give the container size 1 and check that nothing is executed without a failure, that one new execution happens after a failure, and that an immediate third call adds none. For initTemporaryFilters, a test should check that an error produces both the false flag and INIT_TEMPORARY.

@@ -5,8 +5,9 @@
  * completes. Applying or saving filters then runs notifyEquipmentLiveState, which passes the
  * equipment list and equipmentLiveStateCallback to performFilterUseCase, while temporary edits set
  * a changed flag. equipmentLiveStateCallback must be assigned before any path reaches
- * notifyEquipmentLiveState. Use case errors are ignored and leave the LiveData untouched, except
- * in initTemporaryFilters.
+ * notifyEquipmentLiveState. Use case errors leave both filter lists untouched and are reported
+ * through failedOperationsLiveDataValue, where an operation stays until it is started again. Only
+ * initTemporaryFilters also updates the changed flag on error.
  */
 package no.lorlanor.admin.ui.dashboard.equipment
 
@@ -72,25 +73,75 @@
         get() = temporaryChangedLiveData
 
     /**
+     * The kinds of work handed to the use cases, one for each use case.
+     */
+    enum class FilterOperation {
+        LOAD_CURRENT,
+        LOAD_TEMPORARY,
+        APPLY,
+        APPLY_TEMPORARY,
+        CLEAR_TEMPORARY,
+        SAVE_TEMPORARY,
+        INIT_TEMPORARY,
+        FILTER_EQUIPMENT
+    }
+
+    /**
+     * Kept beside the LiveData so that each change builds on the latest set, even when an earlier
+     * update has not been delivered yet.
+     */
+    private var failedOperations: Set<FilterOperation> = emptySet()
+
+    /**
+     * The operations that have failed and have not been started again since. It has no value until
+     * the first failure.
+     */
+    private val failedOperationsLiveData: MutableLiveData<Set<FilterOperation>> = MutableLiveData()
+    open val failedOperationsLiveDataValue: LiveData<Set<FilterOperation>>
+        get() = failedOperationsLiveData
+
+    @Synchronized
+    private fun hasOperationFailed(operation: FilterOperation): Boolean =
+        operation in failedOperations
+
+    /**
+     * Called with false when an operation starts and with true when it ends in an error. Observers
+     * are updated only if the set changes.
+     */
+    @Synchronized
+    private fun setOperationFailed(operation: FilterOperation, failed: Boolean) {
+        val updated = if (failed) failedOperations + operation else failedOperations - operation
+        if (updated != failedOperations) {
+            failedOperations = updated
+            failedOperationsLiveData.updateValue(updated)
+        }
+    }
+
+    /**
      * Once saveTemporaryFiltersUseCase completes, filtering runs again over the equipment list; on
-     * error nothing runs again.
+     * error nothing runs again and SAVE_TEMPORARY is reported as failed.
      */
     open fun saveTemporaryFilters() {
+        setOperationFailed(FilterOperation.SAVE_TEMPORARY, false)
         saveTemporaryFiltersUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 notifyEquipmentLiveState()
             }
 
             override fun onError(e: Throwable) {
-                //Do nothing
+                setOperationFailed(FilterOperation.SAVE_TEMPORARY, true)
             }
         })
     }
 
     open fun loadCurrentFilters() {
         // Subscribes only while this use case's disposables container is empty, so a call made
-        // while a subscription is tracked there adds no second one.
-        if (currentFiltersUseCase.disposables.size() == 0) {
+        // while a subscription is tracked there adds no second one. A failed subscription has
+        // ended but may still be tracked, so after a failure a new one is allowed.
+        if (currentFiltersUseCase.disposables.size() == 0
+            || hasOperationFailed(FilterOperation.LOAD_CURRENT)
+        ) {
+            setOperationFailed(FilterOperation.LOAD_CURRENT, false)
             currentFiltersUseCase.execute(object : DisposableSubscriber<List<AssetFilter>>() {
                 override fun onNext(filters: List<AssetFilter>) {
                     filtersLiveData.updateValue(filters)
@@ -101,7 +152,7 @@
                 }
 
                 override fun onError(t: Throwable?) {
-                    //Do nothing
+                    setOperationFailed(FilterOperation.LOAD_CURRENT, true)
                 }
             })
         }
@@ -110,7 +161,10 @@
     open fun loadTempFilters() {
         // Uses the same guard as loadCurrentFilters; this use case takes a DisposableObserver
         // rather than a DisposableSubscriber.
-        if (tempFiltersUseCase.disposables.size() == 0) {
+        if (tempFiltersUseCase.disposables.size() == 0
+            || hasOperationFailed(FilterOperation.LOAD_TEMPORARY)
+        ) {
+            setOperationFailed(FilterOperation.LOAD_TEMPORARY, false)
             tempFiltersUseCase.execute(object : DisposableObserver<List<AssetFilter>>() {
                 override fun onNext(filters: List<AssetFilter>) {
                     temporaryFiltersLiveData.updateValue(filters)
@@ -121,7 +175,7 @@
                 }
 
                 override fun onError(e: Throwable) {
-                    //Do nothing
+                    setOperationFailed(FilterOperation.LOAD_TEMPORARY, true)
                 }
             })
         }
@@ -147,49 +201,57 @@
      * use case completes.
      */
     open fun applyFilter(filterType: FilterType, filterValue: String = "") {
+        setOperationFailed(FilterOperation.APPLY, false)
         applyFilterUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 notifyEquipmentLiveState()
             }
 
             override fun onError(e: Throwable) {
+                setOperationFailed(FilterOperation.APPLY, true)
             }
         }, AssetFilter(filterType, filterValue))
     }
 
     open fun applyTemporaryFilter(filter: AssetFilter) {
+        setOperationFailed(FilterOperation.APPLY_TEMPORARY, false)
         applyTemporaryFilterUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 temporaryChangedLiveData.updateValue(true)
             }
 
             override fun onError(e: Throwable) {
+                setOperationFailed(FilterOperation.APPLY_TEMPORARY, true)
             }
         }, filter)
     }
 
     open fun clearTemporaryFilters() {
+        setOperationFailed(FilterOperation.CLEAR_TEMPORARY, false)
         clearTemporaryFiltersUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 temporaryChangedLiveData.updateValue(true)
             }
 
             override fun onError(e: Throwable) {
+                setOperationFailed(FilterOperation.CLEAR_TEMPORARY, true)
             }
         })
     }
 
     /**
-     * Both completion and error are ignored here, so callers get no signal about whether filtering
-     * succeeded.
+     * Completion needs no further work here. An error is reported as FILTER_EQUIPMENT in
+     * failedOperationsLiveDataValue.
      */
     open fun notifyEquipmentLiveState() {
+        setOperationFailed(FilterOperation.FILTER_EQUIPMENT, false)
         performFilterUseCase.execute(
             object : DisposableCompletableObserver() {
                 override fun onComplete() {
                 }
 
                 override fun onError(e: Throwable) {
+                    setOperationFailed(FilterOperation.FILTER_EQUIPMENT, true)
                 }
             }, Pair(equipmentLiveData?.value.orEmpty(), equipmentLiveStateCallback)
         )
@@ -197,15 +259,17 @@
 
     /**
      * Resets the changed flag to false on error as well, so a failed reset does not leave the flag
-     * set to true.
+     * set to true. The failure itself is reported as INIT_TEMPORARY.
      */
     open fun initTemporaryFilters() {
+        setOperationFailed(FilterOperation.INIT_TEMPORARY, false)
         initTempFiltersUseCase.execute(object : DisposableCompletableObserver() {
             override fun onComplete() {
                 temporaryChangedLiveData.updateValue(false)
             }
 
             override fun onError(e: Throwable) {
+                setOperationFailed(FilterOperation.INIT_TEMPORARY, true)
                 temporaryChangedLiveData.updateValue(false)
             }
         })
